The About screen's "rate us" flow has two rough edges. When no app on the device can open the market link, tapping the rate button only writes a log line: the user gets no feedback, and the button keeps inviting taps that fail the same way. Also, every return to the screen rebuilds the email and rate button handlers and re-checks the rated state inline, with the request code and preference names repeated by hand. The screen should tell the user when the market cannot be opened and hide the rate controls afterwards, even after a rotation. Ratings, test mode and preferences must behave as they do today.

Today `onCreate` sets the layout, the action bar, the version and the copyright line. Everything else is in `init()`, which `onResume` calls: the lite title, the more-apps block, the rated check, the test-mode override and both button listeners. So each return to the screen creates a new `View.OnClickListener` for the email and rate buttons. The rated check could not run only once, because `onActivityResult` arrives before `onResume`. The listeners have no such reason. They depend on nothing that changes while the screen is paused.

The real gap is in the rate button's click handler. It builds an `ACTION_VIEW` intent from `Features.getCurrentMarketUrl()` and calls `startActivityForResult`. If that throws `ActivityNotFoundException`, the catch only calls `Log.e("ABOUT", e.getMessage())`. The comment above says so: the failure is logged and the user sees nothing. On a device without a market app, the user taps "rate us", nothing happens, and the button and the `aboutRateUs` text stay up. Every later tap fails silently in the same way.

I want that failure to reach the user as a short toast. After it, the rate controls should be hidden, because showing a control we know does nothing is worse than showing none. That needs a bit of state: a `marketUnavailable` field on the activity. The visibility logic has to read it together with the rated flag.

That pushes me to split the current `init()` into three parts. The lite title and the `MoreAppsDisplay` setup stay in `init()` and still run on every resume. I do not know whether `initMoreApps` looks at installed apps, so running it on each resume keeps whatever refresh it may depend on. The rated check and the test-mode override move into `updateRateControls()`. `onResume` calls it right after `init()`, which keeps the ordering that lets a rating recorded in `onActivityResult` hide the controls at once. The two listeners move into `initButtons()`, which `onCreate` calls once after `copyright()`. By then the content view is set and `findViewById` works.

Moving the rated check makes its old shape awkward. It only ever set the two views to `GONE` and relied on the layout default for the visible case. With two reasons to hide and a way to become hidden while the screen is already showing, I prefer one helper, `setRateControlsVisible(boolean)`, that sets both `rateUsButton` and `aboutRateUs` to `VISIBLE` or `GONE`. For the plain case the result does not change. Not rated and market reachable gives visible, as the layout default did. Rated gives `GONE` for both, as before.

The test-mode override stays after that call and forces only `rateUsButton` back to `VISIBLE`, exactly as now. A tester can keep tapping the button after rating or after a failed launch, and the `aboutRateUs` text still follows the normal rule. I reword the comment to say it also covers the failed-launch case, since it now does.

For the failure path I add `onMarketUnavailable()`. It sets the field, shows the toast and calls `updateRateControls()`, so hiding follows one code path no matter how the screen got there. The toast text is a plain literal, like the file's existing "Test Mode" toast and its "version: " and "copyright " labels. The `Log.e` call stays in the catch in front of the new call, so the log output does not change.

I considered checking up front whether any activity resolves the market intent and hiding the button before the user ever taps. That route looks attractive: the intent is cheap to build and `resolveActivity` is one call. On newer platform versions, though, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would hide the rate button on devices where the market works fine. Reacting to the real failure is safer. It only costs one silent-free failed tap.

The flag lives on the activity, so a rotation would reset it, and the button would come back to fail once more. To avoid that I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is `false`. I do not write it to preferences on purpose. A market app may be installed later, and a fresh visit to the screen should offer rating again.

While I am in these places I collect the magic values into private constants: the request code 614323219 as `RATE_REQUEST_CODE`, the preference file "froggysnooze_preference" as `PREFS_NAME`, and the key "prefs_rated_app" as `PREFS_RATED`. They are now used in `updateRateControls`, in the click handler and in `onActivityResult`, so a typo cannot drift between the writer and the reader. The values stay character for character the same. A rating already stored on a device is still read, and any other code that reads that preference file sees the same key. The comment that told maintainers to keep the two request codes equal by hand becomes a note that both sides use the constant.

`onActivityResult` keeps its behaviour. Any result for the request code counts as rated, the thanks toast shows, and `commit()` writes synchronously. Only its comment changes, because it is now `updateRateControls` that runs next and reads true, not `init`.

Some examples. Full edition, not rated, market present: before and after, both rate controls are visible. Tapping opens the market, and on return the preference is true and both controls are `GONE`. Same setup but with no market app: today the tap logs the exception and both controls stay visible. With the new code the tap logs, shows "No market application found" and sets both to `GONE`. After a rotation, the restored flag keeps them hidden. In test mode with no market, the button stays visible after the failure and `aboutRateUs` is hidden, which matches how test mode treats a rated app.

The caller in `SettingsMenu` only starts the activity with an intent for `About.class`, so nothing outside changes for it. A test should check the following. With the rated preference set, `rateUsButton` and `aboutRateUs` are `GONE` after resume. With an unresolvable market URL, a click leaves both `GONE` and survives recreation with a saved state. In test mode, the button is visible in both of those cases. A normal visit with no saved state shows both controls.

@@ -25,6 +25,21 @@
  */
 public class About extends BaseActivity {
 
+    /** request code for the market activity started by the rate us button */
+    private static final int RATE_REQUEST_CODE = 614323219;
+
+    /** preference file that holds the rated flag */
+    private static final String PREFS_NAME = "froggysnooze_preference";
+
+    /** key of the rated flag in the preference file */
+    private static final String PREFS_RATED = "prefs_rated_app";
+
+    /** instance state key remembering that the market could not be opened */
+    private static final String STATE_MARKET_UNAVAILABLE = "market_unavailable";
+
+    /** true once opening the market failed on this screen */
+    private boolean marketUnavailable = false;
+
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because BaseActivity requests the
         // no-title window feature there and Android accepts feature requests only before content
@@ -36,6 +51,11 @@
         initActionBar();
         displayVersion();
         copyright();
+        initButtons();
+
+        if (savedInstanceState != null) {
+            marketUnavailable = savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE, false);
+        }
 
         if (Features.isTest()) {
             Toast.makeText(getBaseContext(), "Test Mode", Toast.LENGTH_SHORT).show();
@@ -45,9 +65,10 @@
 
     protected void onResume() {
         super.onResume();
-        // Android delivers onActivityResult before onResume, so running init here lets a rated
+        init();
+        // Android delivers onActivityResult before onResume, so refreshing here lets a rated
         // flag stored on return from the market hide the rate controls right away.
-        init();
+        updateRateControls();
     }
 
     private void init() {
@@ -63,23 +84,30 @@
         RelativeLayout sleepdiary_layout = (RelativeLayout) findViewById(R.id.sleepdiary_layout);
         // The second argument is true for the full edition and false for lite.
         apps.initMoreApps(this, !Features.isLite(), sleepdiary_layout);
+    }
 
+    /**
+     * shows the rate us controls until a rating has been recorded, and hides them once the market
+     * could not be opened from this screen
+     */
+    private void updateRateControls() {
         // Same preference file and key that onActivityResult writes; the default false keeps the
         // rate controls shown until a rating has been recorded.
-        boolean rated = getSharedPreferences("froggysnooze_preference", MODE_PRIVATE).getBoolean(
-                "prefs_rated_app", false);
-        if (rated) {
-            findViewById(R.id.rateUsButton).setVisibility(View.GONE);
-            findViewById(R.id.aboutRateUs).setVisibility(View.GONE);
-        }
+        boolean rated = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREFS_RATED, false);
+        setRateControlsVisible(!rated && !marketUnavailable);
 
-        // In test mode the rate button is shown again even after rating, while the aboutRateUs
-        // view stays hidden.
+        // In test mode the rate button is shown again even after rating or a failed market launch,
+        // while the aboutRateUs view stays hidden.
         if (Features.isTest()) {
             findViewById(R.id.rateUsButton).setVisibility(View.VISIBLE);
-           
         }
+    }
 
+    /**
+     * sets up the email and rate us buttons; called once from onCreate since the listeners do not
+     * depend on anything that changes while the screen is paused
+     */
+    private void initButtons() {
         // initialize email button
         Button email = (Button) findViewById(R.id.emailButton);
         email.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +127,36 @@
             public void onClick(View view) {
 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Features.getCurrentMarketUrl()));
-                // If no app can open the market URL, the failure is only logged and the user sees
-                // nothing.
+                // If no app can open the market URL, the failure is logged, the user is told and
+                // the rate controls are hidden, since tapping again would fail the same way.
                 try {
-                    // This request code must equal the one checked in onActivityResult, or the
-                    // rating is never recorded.
-                    startActivityForResult(marketIntent, 614323219);
+                    // onActivityResult checks the same RATE_REQUEST_CODE to record the rating.
+                    startActivityForResult(marketIntent, RATE_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     Log.e("ABOUT", e.getMessage());
+                    onMarketUnavailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * tells the user that no market application could be opened and hides the rate us controls
+     */
+    private void onMarketUnavailable() {
+        marketUnavailable = true;
+        Toast.makeText(getBaseContext(), "No market application found", Toast.LENGTH_SHORT).show();
+        updateRateControls();
+    }
+
+    /**
+     * shows or hides both rate us controls together
+     */
+    private void setRateControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rateUsButton).setVisibility(visibility);
+        findViewById(R.id.aboutRateUs).setVisibility(visibility);
     }
 
     /**
@@ -131,15 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("RATE", "requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any result for this request code counts as rated, whatever resultCode comes back; commit
-        // writes synchronously, so the following init reads true.
-        if (requestCode == 614323219) {
+        // writes synchronously, so the following updateRateControls reads true.
+        if (requestCode == RATE_REQUEST_CODE) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show();
-            SharedPreferences preferences = getSharedPreferences("froggysnooze_preference", MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor ed = preferences.edit();
-            ed.putBoolean("prefs_rated_app", true);
+            ed.putBoolean(PREFS_RATED, true);
             ed.commit();
         }
     }
